The CNAB 240 import is meant to put settlements into one lot per credit date and other occurrences into one lot per payment date. The present test uploads one entry of each kind, so every lot it sees holds a single row. An importer that opened a lot per entry would pass.

Cover a return file where several entries share a date and others do not, and check which rows end up together. Also check that refusing a duplicate file leaves no extra detail rows behind, not only that the message appears. Existing checks must stay.

The CNAB test says in its comments that the settlement is grouped under its credit date and the movement-09 entry under its payment date. Grouping is the behaviour that matters here, yet the file it uploads has only three segment pairs: one settlement, one movement-09 entry and one movement-02 entry that adds no lot. With a single member per group, the test never sees anything being grouped.

Take a concrete day. If today is 10 March 2026, the payment falls on 8 March and the credit on 9 March. With an agreement number of 000042, the present assertion wants the strings "2026-03-09 1 RET240.txt 00004201 150.00 I" and "2026-03-08 1 RET240.txt 00004202 0.00 O". An importer that groups by date produces exactly that, and so does one that opens a fresh lot for every entry. The two behaviours cannot be told apart from this input.

The same holds for the key of the group. A settlement lot keyed by payment date but labelled with the credit date of its first entry would also satisfy the present lines, because there is only one settlement to label. To tell these apart I need two settlements with different payment dates and the same credit date, and a third that shares a payment date with one of them but is credited on another day.

So I want a second CNAB test with seven pairs. Three settlements carry suffixes 01, 03 and 04: 01 and 03 are credited on the same day though paid on different days, and 04 is paid the same day as 03 but credited a day later. Three movement-09 entries carry 02, 05 and 06: the first two share a payment date and the last has the next one. A movement-02 entry with suffix 07 has the same payment date as 02 and 05.

With today at 10 March again, the first payment date is 6 March, the second 7 March, and the credit dates are 8 and 9 March. The expected result is four lots. The lot of 8 March holds 01 at 100.00 and 03 at 250.50, both with a count of 2. The lot of 9 March holds 04 at 75.25. The lot of 6 March holds 02 and 05, again with a count of 2, and the lot of 7 March holds 06. One lot per entry would give six, and settlement lots keyed by payment date would separate 01 from 03.

The entries are deliberately interleaved in the file. If 01 and 03 were adjacent, an importer that only compares each entry with the previous one would pass. Putting a movement-09 entry between them, and two settlements between 02 and 05, means a group has to be found again after other entries have intervened. The movement-02 entry is placed on a date that already has a lot, so wrongly keeping it would show up as a third row there and probably as a count of 3.

I keep the credit dates and the movement-09 payment dates disjoint. Whether a settlement lot and an occurrence lot may carry the same date is an interesting question, but a failure there would muddle the message of this test, which is about what shares a lot. All the dates lie in the past, as they do in the existing test, so no rule about future credits should come into play.

The present way of reading a lot does not fit several rows. It runs the joined select through queryForObject, which fails when a lot has more than one detail row, and it picks exactly two elements out of lotesGerados by index. I move the select into a helper that walks every generated lot and uses queryForList, ordered by nosso número. The result is a list of lists: the outer one gives the lots, the inner ones the rows that belong together. Flattening the rows into a single list would lose the very boundary I want to check.

The existing test can use the same helper without losing strength. Its two expected strings become two one-element lists, still compared with containsExactly, so lot order and the single row per lot stay pinned. Walking all of lotesGerados is slightly stricter than reading indexes 0 and 1, since a surplus element would now appear. The check on quantidadeLotesGerados stays as well.

For the new test I use containsExactlyInAnyOrder on the outer list. The existing test fixes settlement before occurrence for two lots, but nothing here states the order among several settlement dates, and I do not want to invent a contract. Inside a lot the order comes from the select, so the inner lists compare reliably.

Both tests need an agreement that no other file has used. The setup at the start of the current test already makes one, with a number derived from the clock, so I turn that stretch into a method that returns the number. Copying it would be worse: the setup is long, and two copies would drift. Sharing one agreement across tests would tie them to execution order. The setup statements keep their order, and the first test simply calls the method and carries on with the number.

The duplicate check deserves the second improvement. Today it only looks for "Duplicidade de arquivo" in the body of the second upload. An importer that stored the rows first and then answered with that message would pass. I count the detail rows whose nosso número starts with the agreement number before the repeated upload and again after it, and require the same figure. The preceding lot assertion has already shown that rows exist, so the comparison is not between two zeros.

I compare before and after rather than demanding a literal 2. The database outlives runs and the number has only six digits, so an old run could in principle have used the same one. A literal would then fail for a reason unrelated to the refusal, whereas the comparison stays meaningful. Matching by prefix works because every nosso número here is the agreement number followed by two digits; the column is probably text, since the expected strings keep leading zeros.

The comment at the top of the source speaks of both tests and describes a single CNAB test, so it has to describe three tests and the two kinds of return file. The new file gets its own name, which the rows echo, so a failure shows at once which upload it came from. What remains to be checked by running it is that the importer really fills numerobaixas with the number of rows in the lot; the existing value of 1 for both lots fits that reading, and a mismatch would be worth knowing about.

@@ -1,11 +1,12 @@
 /*
- * Both tests run as tenant oxy against a database that outlives runs, so every fixture is either
+ * All tests run as tenant oxy against a database that outlives runs, so every fixture is either
  * reused, made conditional, or given a unique value. The report test writes a legacy SQL row
  * straight into that database. It then prints the report through the generic print route while the
- * datasource property points there, and reads the PDF text back. The CNAB test builds a bank, an
- * agency, an account and an agreement, then builds a return file in memory from a header record
- * and three T/U segment pairs. It uploads the file, checks the two lots and their detail rows in
- * the database, and re-uploads the same bytes to check that the duplicate is refused.
+ * datasource property points there, and reads the PDF text back. Each CNAB test gets an agreement
+ * of its own, then builds a return file in memory from a header record and T/U segment pairs. One
+ * uploads three pairs, checks the two lots and their detail rows in the database, and re-uploads
+ * the same bytes to check that the duplicate is refused and adds no rows. The other uploads seven
+ * pairs spread over several dates and checks which entries share a lot.
  */
 package br.com.ralronex.tributos.modos;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,9 +70,8 @@
         }
     }
 
-    @Test
-    void cnab240ReturnFileIsImportedByTheProgram() {
-        Api oxy = in(TENANT_OXY);
+    /** Creates an agreement for one CNAB 240 test, on an account of its own, and returns the agreement number. */
+    private String convenioCnab(Api oxy) {
         Api.Response principal = oxy.get("/api/entidades/principal/entidade");
         // The entity found by the lookup is reused; otherwise a new principal entity is created
         // and its id is used.
@@ -94,6 +96,13 @@
                 "codigoCedente", "1234", "numeroConvenio", numero, "maximaDiferencaValor", 0,
                 "maximaDiferencaPercentual", 0, "descontoMaximoPermitido", 0));
         oxy.post("/api/convenios", convenio).ok();
+        return numero;
+    }
+
+    @Test
+    void cnab240ReturnFileIsImportedByTheProgram() {
+        Api oxy = in(TENANT_OXY);
+        String numero = convenioCnab(oxy);
 
         // The payment is dated two days back, and the settlement is credited one day after it.
         LocalDate pago = LocalDate.now().minusDays(2);
@@ -109,24 +118,71 @@
         // There are two lots: the settlement grouped under its credit date and the movement-09
         // entry under its payment date. The movement-02 entry adds none.
         assertThat(importado.path("quantidadeLotesGerados").asLong()).isEqualTo(2);
-        // Each lot and its detail row are joined into one space-separated string, so a single
-        // assertion can compare everything.
+        // The expected values are, in order: the lot date (the credit date for the first lot, the
+        // payment date for the second), one baixa each, the file name, the nosso número, the paid
+        // value and the detail's situação.
+        assertThat(linhasPorLote(importado)).containsExactly(
+                List.of(pago.plusDays(1) + " 1 RET240.txt " + numero + "01 150.00 I"),
+                List.of(pago + " 1 RET240.txt " + numero + "02 0.00 O"));
+        // The same bytes are sent again without the nomeArquivoRetorno field, and the response
+        // body must carry the duplicate-file message. The refused file must leave no rows either.
+        long baixas = contarBaixas(numero);
+        assertThat(oxy.upload("/api/pagamento-lotes/importar-arquivo-retorno", "file", "RET240.txt",
+                arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of()).body()).contains("Duplicidade de arquivo");
+        assertThat(contarBaixas(numero)).isEqualTo(baixas);
+    }
+
+    @Test
+    void cnab240EntriesShareALotOnlyWithinTheirDate() {
+        Api oxy = in(TENANT_OXY);
+        String numero = convenioCnab(oxy);
+        LocalDate pago = LocalDate.now().minusDays(4);
+        LocalDate pagoDepois = pago.plusDays(1);
+        LocalDate credito = pago.plusDays(2);
+        LocalDate creditoDepois = pago.plusDays(3);
+        // Entries of one lot are kept apart in the file, so a lot has to be found again after
+        // others were opened. The movement-02 entry has the payment date of an existing lot.
+        String arquivo = registro(' ', Map.of(58, numero))
+                + detalhe("06", numero + "01", 100_00, pago, credito)
+                + detalhe("09", numero + "02", 0, pago, null)
+                + detalhe("06", numero + "03", 250_50, pagoDepois, credito)
+                + detalhe("06", numero + "04", 75_25, pagoDepois, creditoDepois)
+                + detalhe("09", numero + "05", 0, pago, null)
+                + detalhe("09", numero + "06", 0, pagoDepois, null)
+                + detalhe("02", numero + "07", 0, pago, null);
+        JsonNode importado = oxy.upload("/api/pagamento-lotes/importar-arquivo-retorno", "file", "LOTES240.txt",
+                arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of("nomeArquivoRetorno", "LOTES240.txt")).ok();
+
+        assertThat(importado.path("quantidadeLotesGerados").asLong()).isEqualTo(4);
+        // Settlements 01 and 03 were paid on different days but credited on the same one; 03 and
+        // 04 were paid on the same day but credited on different ones.
+        assertThat(linhasPorLote(importado)).containsExactlyInAnyOrder(
+                List.of(credito + " 2 LOTES240.txt " + numero + "01 100.00 I",
+                        credito + " 2 LOTES240.txt " + numero + "03 250.50 I"),
+                List.of(creditoDepois + " 1 LOTES240.txt " + numero + "04 75.25 I"),
+                List.of(pago + " 2 LOTES240.txt " + numero + "02 0.00 O",
+                        pago + " 2 LOTES240.txt " + numero + "05 0.00 O"),
+                List.of(pagoDepois + " 1 LOTES240.txt " + numero + "06 0.00 O"));
+    }
+
+    /** The detail rows of each lot the import generated, in the order of the response, sorted by nosso número. */
+    private List<List<String>> linhasPorLote(JsonNode importado) {
+        // The lot and each of its detail rows are joined into one space-separated string, so a
+        // single assertion can compare everything.
         String lote = "select l.datacredito || ' ' || l.numerobaixas || ' ' || l.nomearquivo || ' ' || d.nossonumero || ' '"
                 + " || d.valorpago || ' ' || d.situacao from tribpagamentolote l join tribbaixaautomaticadetalhe d on"
                 + " d.entidade = l.entidade and d.exercicio = l.exercicio and d.lote = l.lote"
-                + " where l.entidade = ? and l.exercicio = ? and l.lote = ?";
-        JsonNode[] lotes = {importado.path("lotesGerados").path(0), importado.path("lotesGerados").path(1)};
-        // The expected values are, in order: the lot date (the credit date for the first lot, the
-        // payment date for the second), one baixa each, the file name, the nosso número, the paid
-        // value and the detail's situação.
-        assertThat(java.util.Arrays.stream(lotes).map(l -> jdbc(DATABASE_A).queryForObject(lote, String.class,
-                l.path("entidade").asLong(), l.path("exercicio").asLong(), l.path("lote").asLong())))
-                .containsExactly(pago.plusDays(1) + " 1 RET240.txt " + numero + "01 150.00 I",
-                        pago + " 1 RET240.txt " + numero + "02 0.00 O");
-        // The same bytes are sent again without the nomeArquivoRetorno field, and the response
-        // body must carry the duplicate-file message.
-        assertThat(oxy.upload("/api/pagamento-lotes/importar-arquivo-retorno", "file", "RET240.txt",
-                arquivo.getBytes(StandardCharsets.ISO_8859_1), Map.of()).body()).contains("Duplicidade de arquivo");
+                + " where l.entidade = ? and l.exercicio = ? and l.lote = ? order by d.nossonumero";
+        List<List<String>> linhas = new ArrayList<>();
+        importado.path("lotesGerados").forEach(l -> linhas.add(jdbc(DATABASE_A).queryForList(lote, String.class,
+                l.path("entidade").asLong(), l.path("exercicio").asLong(), l.path("lote").asLong())));
+        return linhas;
+    }
+
+    /** How many detail rows have a nosso número that starts with this agreement number. */
+    private long contarBaixas(String numero) {
+        return jdbc(DATABASE_A).queryForObject("select count(*) from tribbaixaautomaticadetalhe where nossonumero like ?",
+                Long.class, numero + "%");
     }
 
     /** A segment T (movement, nosso número) and its segment U (paid value, payment and credit dates). */
